Removing a message from the weekly report list does not last. The list of six sample messages is rebuilt every time the fragment's view is created. So any row the user removed comes back after rotating the screen, returning from the back stack, or having the process restored. Removal should stick for the life of the fragment, including across saved instance state. The rows still shown should keep their relative order. Stale or malformed restored state must never crash the screen or show a message twice.

Today the fragment builds its data in `buildMessages`, which creates a fresh `ArrayList`, constructs the six `OtherMessageBean` samples and appends all of them. `onCreateView` calls it before attaching `SwipeAdapter`. The remove button's click handler deletes from `messageList` by position, calls `notifyDataSetChanged`, closes open rows and clears `pendingReset`. Nothing outside `messageList` records that a removal happened, and `messageList` is replaced wholesale on every view creation. The Javadoc on `buildMessages` even states this outright: removed rows come back whenever the view is recreated.

A fragment's view is torn down and rebuilt far more often than the fragment itself. That happens on configuration changes, on being replaced and popped back from the back stack, and on the fragment being restored after process death. In every one of those cases the user's removals are silently undone. For a list whose only interaction is removing entries, that is the main thing to fix.

Two problems need solving. The first is that within one fragment instance the data should survive a new view. The second is that across instance recreation the set of surviving rows should come back from the `Bundle`.

For the first, the natural move is to stop rebuilding in `onCreateView`. I build the data once in `onCreate`, which runs once per fragment instance. `onCreateView` then only inflates, attaches the adapter and sets the listener. The adapter still reads `messageList` without a null check, but `onCreate` always runs before `onCreateView`, so the list is present when the adapter is attached. I replace the ordering comment in `onCreateView` with one that says so.

For the second, I need something to put into the saved state. `OtherMessageBean` lives elsewhere, and I cannot count on it being `Parcelable` or `Serializable`. Making it so would mean changing a class that other code may rely on. The messages here are a fixed sample set built in a fixed order, though. Each one is fully identified by its index in that set: messageBean0 is index 0, messageBean5 is index 5. So I keep an `ArrayList<Integer>` of the sample indices still shown, in display order and parallel to `messageList`. `Bundle` stores it directly with `putIntegerArrayList`, with no new types and no change to the bean.

The alternatives the code suggests are weaker. I could keep `buildMessages` in `onCreateView` and just skip it when `messageList` is non-null. That fixes view recreation but not process or instance restore. I could also save the removed positions instead of the remaining indices. But positions shift after every removal, so replaying them would need the exact order of removals. The remaining indices describe the end state directly and replay trivially.

`buildMessages` therefore changes shape. It builds the six samples into a local `samples` list, with the constructor calls untouched. It then decides which indices remain. With no restored list it takes every index from 0 to `samples.size() - 1`. With a restored list it keeps each entry only if it is non-null, lies within `0 <= index < samples.size()`, and is not already present. Finally it fills `messageList` by mapping each kept index to its sample.

The filtering matters for robustness. A restored list could in principle carry an index the current sample set no longer has, or a duplicate. Without the bounds check, `samples.get(index)` would throw during `onCreate` and the screen would never open. Without the duplicate check the same message would show twice. Unboxing a null `Integer` in the comparison would also throw, hence the null test first.

`onCreate` reads `getIntegerArrayList` from `savedInstanceState` only when the bundle is non-null, and passes the result, possibly null, to `buildMessages`. A missing key also yields null, which falls back to the full list. That is the right behaviour for a first launch.

`onSaveInstanceState` calls super and then stores a copy of `remainingIndices` under a private key. I copy rather than hand over the live list because `Bundle` keeps the reference. Any removal made after the save, while the fragment is still alive, would otherwise mutate the already-saved state behind the framework's back. The field is always assigned in `onCreate`, which precedes any save, so no null guard is needed there.

The remove handler must keep the two lists parallel. It calls `remainingIndices.remove(position)` right after `messageList.remove(position)`. `position` is a primitive `int`, so this resolves to `ArrayList.remove(int)` and removes by index, not the `remove(Object)` overload that would search for the value. That distinction is exactly what keeps the lists aligned, and I say so in a short comment. The rest of the handler stays as it is: `notifyDataSetChanged`, `closeOpenedItems`, and clearing `pendingReset`.

`pendingReset` is not saved. After recreation no rows are open. If the flag survives on a retained instance as true, the next swipe calls `closeOpenedItems` on a list with nothing open, which is harmless. On a fresh instance it starts false exactly as today. The comment at the top of the file describes `onCreateView` as rebuilding the messages and removal as touching only `messageList`. Both become false, so I rewrite that paragraph. The stale Javadoc on `buildMessages` is replaced too.

Here is an example with values. The user removes the second row, position 1, which holds messageBean1 ("星河系统将送你一堆钱"), then rotates. Under the present lines, `onCreateView` calls `buildMessages` again and all six rows reappear. Under the new lines, `remainingIndices` goes from [0,1,2,3,4,5] to [0,2,3,4,5]. That list is saved, restored in `onCreate` of the new instance, and `messageList` is rebuilt as samples 0, 2, 3, 4, 5, so five rows show in the same order. Another case: removing position 0 twice leaves [2,3,4,5], since the first removal drops index 0 and the second drops what was then at position 0, index 1. Backing out of and returning to the fragment keeps those four rows without touching the bundle, because `onCreate` does not run again.

The edge cases are handled as follows. Removing every row saves an empty list, which restores as an empty list, not the full set, so `getCount` returns zero as before. A restored [7, 2, 2, -1] against six samples yields only [2]. Tests should pin down several things: a removal followed by view recreation keeps the count; a save and restore reproduces the same rows in the same order; an empty saved list stays empty; and out-of-range or duplicate saved indices are dropped without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of six sample messages in a swipeable list whose rows slide open to reveal a
- * remove button. onCreateView rebuilds the messages, attaches the adapter and sets a listener that
- * toasts the tapped position and manages open rows. pendingReset is shared between that listener
- * and the remove button and decides whether a new swipe first closes rows already open. Removing a
- * row deletes it from messageList, refreshes the adapter and closes open rows.
+ * remove button. The messages are built once in onCreate, and which of them are still shown is kept
+ * across view recreation and saved instance state. onCreateView attaches the adapter and sets a
+ * listener that toasts the tapped position and manages open rows. pendingReset is shared between
+ * that listener and the remove button and decides whether a new swipe first closes rows already
+ * open. Removing a row deletes it from messageList and from the kept sample indices, refreshes the
+ * adapter and closes open rows.
  */
 package com.jallerex.plan.fragment;
 
@@ -28,41 +30,85 @@
 import java.util.List;
 
 public class WeeklyReport extends Fragment {
+    /** Bundle key under which the sample indices of the rows still shown are saved. */
+    private static final String KEY_REMAINING = "weekly_report_remaining";
+
     private SwipeListView listView;
     private List<OtherMessageBean> messageList;
+    /**
+     * Sample indices of the rows still shown, in display order and parallel to messageList, so that
+     * removals survive view recreation and saved instance state.
+     */
+    private ArrayList<Integer> remainingIndices;
     /**
      * False until the first swipe after creation or after a removal; while true, each new swipe
      * first closes rows that are already open.
      */
     private boolean pendingReset;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        }
+        buildMessages(restored);
+    }
+
     /**
-     * Rebuilt on every onCreateView, so rows removed earlier come back whenever the view is
-     * recreated.
+     * Builds the fixed sample set and keeps only the samples whose indices are in restored, in that
+     * order. A null restored list keeps every sample; indices that are null, out of range or repeated
+     * are dropped.
      */
-    private void buildMessages() {
-        messageList = new ArrayList<>();
+    private void buildMessages(List<Integer> restored) {
+        List<OtherMessageBean> samples = new ArrayList<>();
         OtherMessageBean messageBean0 = new OtherMessageBean("系统维护通知", "星河系统将于23号凌晨3点进行系统升级.维护期间可能会出现链接不上服务器的情况", "星河系统", "2015-6-13", "16周");
         OtherMessageBean messageBean1 = new OtherMessageBean("系统维护通知", "星河系统将送你一堆钱", "星河系统", "2015-8-13", "16周");
         OtherMessageBean messageBean2 = new OtherMessageBean("系统维护通知", "哇哈哈哈哈哈哈.维护期间可能会出现链接不上服务器的情况", "星河系统", "2015-6-13", "18周");
         OtherMessageBean messageBean3 = new OtherMessageBean("系统维护通知", "你好啊啊啊啊啊啊啊啊啊.维护期间可能会出现链接不上服务器的情况", "星河系统", "2015-6-13", "15周");
         OtherMessageBean messageBean4 = new OtherMessageBean("系统维护通知", "星河系统将于23号凌晨3点进行系统升级.维护期间可能会出现链接不上服务器的情况", "星河系统", "2015-6-13", "16周");
         OtherMessageBean messageBean5 = new OtherMessageBean("系统维护通知", "星河系统将于23号凌晨3点进行系统升级.维护期间可能会出现链接不上服务器的情况", "星河系统", "2015-6-13", "16周");
-        messageList.add(messageBean0);
-        messageList.add(messageBean1);
-        messageList.add(messageBean2);
-        messageList.add(messageBean3);
-        messageList.add(messageBean4);
-        messageList.add(messageBean5);
+        samples.add(messageBean0);
+        samples.add(messageBean1);
+        samples.add(messageBean2);
+        samples.add(messageBean3);
+        samples.add(messageBean4);
+        samples.add(messageBean5);
+
+        remainingIndices = new ArrayList<>();
+        if (restored == null) {
+            for (int i = 0; i < samples.size(); i++) {
+                remainingIndices.add(i);
+            }
+        } else {
+            for (Integer index : restored) {
+                if (index != null && index >= 0 && index < samples.size()
+                        && !remainingIndices.contains(index)) {
+                    remainingIndices.add(index);
+                }
+            }
+        }
+
+        messageList = new ArrayList<>();
+        for (Integer index : remainingIndices) {
+            messageList.add(samples.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so removals made after the save do not change the already saved state.
+        outState.putIntegerArrayList(KEY_REMAINING, new ArrayList<>(remainingIndices));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_weekly_report, container, false);
         listView = (SwipeListView) convertView.findViewById(R.id.frg_weekly_report_sv);
-        // Runs before the adapter is attached, because the adapter reads messageList without a
-        // null check.
-        buildMessages();
+        // messageList is built once in onCreate, which always runs before onCreateView, so it is
+        // present when the adapter is attached and keeps earlier removals when the view is recreated.
         listView.setAdapter(new SwipeAdapter());
 
         listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -148,6 +194,8 @@
                 public void onClick(View v) {
                     //删除数据
                     messageList.remove(position);
+                    // position is an int, so this removes by index and keeps both lists parallel.
+                    remainingIndices.remove(position);
                     //刷新Adapter
                     notifyDataSetChanged();
                     //关闭左滑删除
